When a records query has a limit, the initial state always holds the first matching records in the holder's order, and later matches are never looked at. Where new records come last, users miss the most recent ones. Whoever creates the extractor should be able to ask for the last matches within the limit instead, still in holder order. Existing behaviour stays the default.

The extractor walks the record holder, turns each matching record into an event and reports it to onRecordAcceptedForState. It leaves the loop as soon as the number of events reaches a positive limit. That makes the limit mean "the first matches" and nothing else. If the holder yields records in the order they were added, which is probably common but depends on the holder, a limited view starts with the oldest matches and leaves out the ones a user most likely wants. Nothing in the constructor lets a caller choose otherwise, since it takes only the query.

I want the choice made when the extractor is created, as a second constructor argument. The query already creates its extractor with the query as the only argument, so that constructor has to stay and must keep meaning "first matches"; it can delegate with false. The null check on the query moves along to the wider constructor, so both ways in reject a null query with the same message. Putting the choice on the query itself would also be reasonable, but that needs a change in another class, while the walk and its early exit belong here.

The delicate part is acceptance. The existing comment says the query's event filter treats an accepted record as already satisfied, so a record that is matched early and later pushed out must not be reported as accepted. For the last matches I therefore hold plain records during the walk, drop the earliest one whenever the holding list is full, and create events and report acceptance only once the walk is over. In the default mode both still happen during the walk, exactly as today. Dropping from the front of an ArrayList shifts at most as many references as the limit, which I accept for the sizes a limit is normally given; collecting every match and trimming afterwards would let memory grow with the whole holder.

Take a limit of 3 and five matching records A, B, C, D, E in that order. Today the events are for A, B and C, and the loop stops at C. With the new choice the list goes from A, B, C to B, C, D and then C, D, E, so events and acceptance cover C, D and E, in holder order. With only A and B matching, both modes give A and B. With a limit of 0 there is nothing to cut off, so the choice has no effect and the ordinary path runs.

The cost is that the last matches require evaluating every record, so the early exit is lost in that mode; the comments about stopping at the limit need to say so. A test should pin down the five-record case in both modes, including which records reach onRecordAcceptedForState, plus fewer matches than the limit and a limit of 0. It still has to be checked how the query's filter applies the limit to live events afterwards, since that decides how the view evolves from this starting state.

@@ -1,7 +1,8 @@
 /*
  * Produces the initial state for a records query by walking the records of the holder exposed by
  * the helper. It keeps those for which the query's expression evaluates to true, stops once the
- * limit is reached, and hands the matches to the listener as state events.
+ * limit is reached, and hands the matches to the listener as state events. When created to keep
+ * the last matches, it walks all the records and hands over those matched last, up to the limit.
  */
 package com.zalrizo.report.record.query;
 
@@ -23,12 +24,22 @@
 public class RPTRecordsStateExtractor implements IRPTStateExtractor {
 	private RPTRecordsStateQuery 				query;
 	private RPTRecordFieldValueFiller			valueFiller;
+	private boolean								keepLastRecords;
 
 	public RPTRecordsStateExtractor(RPTRecordsStateQuery query_) {
+		this(query_, false);
+	}
+
+	/**
+	 * If keepLastRecords_ is true, a limited query gets the last matching records of the holder
+	 * instead of the first ones. Without a limit the flag has no effect.
+	 */
+	public RPTRecordsStateExtractor(RPTRecordsStateQuery query_, boolean keepLastRecords_) {
 		if (query_ == null) {
 			throw new IllegalArgumentException("Query cannot be null");
 		}
 		query = query_;
+		keepLastRecords = keepLastRecords_;
 		valueFiller = new RPTRecordFieldValueFiller();
 	}
 
@@ -39,11 +50,21 @@
 		IRPTRecordHolder recordHolder = (IRPTRecordHolder)helper.getEventSource();
 		ArrayList<RPTRecordEvent>	events = new ArrayList<RPTRecordEvent>(); 
 		// A limit of 0 or less means no limit. For example, a limit of 3 stops the walk right
-		// after the third matching record.
+		// after the third matching record, unless the last matches are wanted.
 		int maxRecords = query.getRecordsLimit();
+		boolean keepLast = keepLastRecords && (maxRecords > 0);
+		ArrayList<IRPTRecord>	lastRecords = new ArrayList<IRPTRecord>();
 
 		for (IRPTRecord record : recordHolder) {
 			if (isConditionSatisfied(record, query.getExpression())) {
+				if (keepLast) {
+					// The earliest match gives way once the limit is reached.
+					if (lastRecords.size() >= maxRecords) {
+						lastRecords.remove(0);
+					}
+					lastRecords.add(record);
+					continue;
+				}
 				events.add(new RPTRecordEvent(recordHolder, RPTRecordEvent.EVENT_RECORD_CHANGED, record, true));
 				// Tells the query about each accepted record, so its event filter, once created,
 				// treats the record as already satisfied.
@@ -52,6 +73,12 @@
 					break;
 				}
 			}
+		}
+
+		// Only now is it known which matches stay, so only these are reported as accepted.
+		for (IRPTRecord record : lastRecords) {
+			events.add(new RPTRecordEvent(recordHolder, RPTRecordEvent.EVENT_RECORD_CHANGED, record, true));
+			onRecordAcceptedForState(record);
 		}
 
 		RPTStateEvent[] stateEvents = RPTUtilityFunctions.convertEventsToStateEvents(
